The soft keyboard helpers can say whether the input method is active, but not whether the keyboard is actually on screen. The existing checks stay true when a field has the input connection and the user has already closed the keyboard, yet their descriptions promise a shown or open keyboard. Screens need a reliable way to ask, for an activity that fills the screen, whether the keyboard is visible right now, and whether it is visible for one particular view. The existing checks must keep their current answers, and their descriptions should say what they really report.

The query isInputActive is documented as telling whether the soft keyboard is displayed, but its body only returns isActive() from the InputMethodManager. The comment just above that call already admits the gap: a true answer means some view is active in the input method, and that does not prove the keyboard is visible. So the description and the behaviour disagree, and a caller who trusts the description gets the wrong fact.

The per-view query has the same problem. isViewInputActive is described as telling whether the keyboard is open for the view with the cursor, and the trailing comment on isOpen repeats that true means the input method is open. The value is imm.isActive(view), which is about which view is the target. A text field keeps that role after the user dismisses the keyboard with the back key, so "target" and "open" come apart in a very ordinary situation.

Callers do lean on these answers. P2PCalculatorActivity and ProjectAddActivity combine isInputActive with a focus check near a showInput call, and PublishCommentActivity tests isViewInputActive on its reply field. I don't want to change what any of them gets, because their conditions have probably been tuned around the present answers; ProjectAddActivity even tests the negated value. The new capability therefore has to be separate queries, with both old ones returning exactly what they return now.

InputMethodManager offers no plain public question for "is the keyboard showing", so I have to infer it from the window. When the keyboard is up, the visible display frame that the system reports for a window ends where the keyboard begins. Taking the decor view's height and subtracting visibleFrame.bottom gives the strip at the bottom that something covers. That is a direct reading of the current state and needs no bookkeeping between calls.

The alternative the class suggests is to remember the last show or hide request in a static field, next to inputMethodManager. I reject that because the user can close the keyboard without going through these helpers, which is precisely the case that matters here. A request can also be ignored by the system, and a static flag would leak from one activity to the next. Measuring the window has none of those faults.

The covered strip is not always the keyboard: a navigation bar also sits below the visible frame on many devices. I need a threshold, and it should be in dp so it means the same thing on every screen density. I settle on 100 dp in MIN_KEYBOARD_HEIGHT_DP, comfortably above the usual 48 dp navigation bar and well below a normal docked keyboard. The constant is private, since nobody outside needs to tune it.

Take a screen 1920 pixels high at density 3, with a text field focused and the keyboard dismissed. The visible frame ends at 1776, above a navigation bar of 144 pixels. Today isInputActive answers true as long as the field is still active, and that is the only answer available. isInputVisible computes 1920 minus 1776, which is 144, compares it with 100 times 3, which is 300, and answers false.

Now let the keyboard come up on the same screen so that the visible frame ends at 1000. The covered height is 920, above 300, so isInputVisible answers true, while isInputActive answers true just as before. The two states that the existing query cannot tell apart now give different results. For the view version, isViewInputVisible returns true for the focused field in this second state and false for any other view, because imm.isActive(view) has to hold as well.

Timing needs some care. Before the decor view exists, or before it is attached and has a window token, no keyboard can belong to that window, so isInputVisible returns false instead of measuring. If the window is attached but not yet laid out, the height is zero and the subtraction cannot exceed the threshold, so the answer is false there too. Straight after a show request the frame has not changed yet, so the result describes the screen at that moment and not the request; that is the honest meaning of "visible right now".

There are limits I accept and write down. The context has to be an Activity, since I need its window, and anything else fails with a ClassCastException at the cast. In isViewInputVisible the view check comes first, so an inactive view answers false before the cast is reached. The frame is in screen coordinates while the height belongs to the window, so the subtraction only makes sense when the window starts at the top and fills the screen. I considered correcting with the decor view's on-screen position, but as far as I know that position also moves when the window pans to reveal a field, which would hide the keyboard from the calculation. A floating keyboard that does not shrink the visible frame is not detected either.

The wording elsewhere has to follow. The header says each helper looks the manager up from its context, which isInputVisible does not do, and the field comment counts two query methods, which stops being right. The descriptions of the two old queries should speak of an active input method and an input target, and point to the new queries for visibility. I leave the rest of isViewInputActive alone, including the enabled input method lookup after isOpen, because none of it bears on this. For the same reason isViewInputVisible asks the manager directly and does not go through that method.

A test should pin the distinction first: with a focused field and a dismissed keyboard, isInputActive may be true while isInputVisible must be false, and with the keyboard docked both are true. It should also cover a navigation bar alone, a window without a decor view, and two fields of which only the focused one reports true from isViewInputVisible. Exactly at the threshold, 300 pixels at density 3, the strict comparison gives false, which is worth fixing in a check. Landscape, where the input method may take the full screen, probably behaves the same but still has to be tried on a device.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over the system InputMethodManager that show, hide and toggle the soft keyboard
- * and query whether input is active. Each helper looks the manager up from the context it is
- * given.
+ * and query whether input is active or the keyboard is visible. Helpers that need the manager look
+ * it up from the context they are given. Visibility is measured from the activity's window, since
+ * the manager does not report it.
  */
 package com.peldator.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -21,10 +23,16 @@
 public class InputMethodUtil {
 
     /**
-     * Reassigned on each call to showInput, hide and toggle. The two query methods use their own
-     * local lookups instead.
+     * Reassigned on each call to showInput, hide and toggle. The query methods use their own local
+     * lookups instead, or none at all.
      */
     private static InputMethodManager inputMethodManager;
+
+    /**
+     * A strip at the bottom of the window counts as a keyboard only when it is higher than this,
+     * in dp. A navigation bar stays below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     /**
      * 显示软键盘
@@ -61,16 +69,43 @@
     }
 
     /**
-     * 判断软键盘是否显示
+     * 判断输入法是否处于激活状态（不代表软键盘可见，判断可见请用isInputVisible）
      * 
      * @param context
      * @return
      */
     public static boolean isInputActive(Context context) {
         // isActive() with no argument is true when any view is currently active in the input
-        // method. That does not prove the keyboard is visible.
+        // method. That does not prove the keyboard is visible; isInputVisible answers that.
         return ((InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+    }
+
+    /**
+     * 判断软键盘当前是否可见
+     * 
+     * @param context 必须是Activity，且窗口占满屏幕
+     * @return
+     */
+    public static boolean isInputVisible(Context context) {
+        // The context must be an Activity, or the cast throws ClassCastException. A window that
+        // has no decor view yet, or is not attached, cannot have a keyboard over it.
+        Activity activity = (Activity) context;
+
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return false;
+        }
+
+        // The visible frame ends where the keyboard begins, so whatever lies below it is covered
+        // by the keyboard or the navigation bar. The frame is in screen coordinates, which is why
+        // the window has to fill the screen. A floating keyboard is not detected.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /**
@@ -89,7 +124,7 @@
     }
 
     /**
-     * 判断光标所在视图的键盘是否打开
+     * 判断视图是否为输入法当前的输入目标（不代表软键盘可见，判断可见请用isViewInputVisible）
      * 
      * @param context
      * @param view
@@ -102,7 +137,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The method returns this value, which is true when the given view is the input method's
         // active target.
-        boolean isOpen = imm.isActive(view);// isOpen若返回true，则表示输入法打开
+        boolean isOpen = imm.isActive(view);// isOpen若返回true，则表示view是输入目标，软键盘不一定可见
 
         List<InputMethodInfo> enabledInputMethodList = imm.getEnabledInputMethodList();
         // 根据id获取当前的输入法的参数值
@@ -118,4 +153,19 @@
         return isOpen;
     }
 
+    /**
+     * 判断软键盘当前是否可见，并且正在为指定视图输入
+     * 
+     * @param context 必须是Activity，且窗口占满屏幕
+     * @param view
+     * @return
+     */
+    public static boolean isViewInputVisible(Context context, View view) {
+        // A view stays the active target after the user closes the keyboard, so both conditions
+        // are needed.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive(view) && isInputVisible(context);
+    }
+
 }
